Cards only get a background when the screen's background type is "image". A screen whose background type is "color", with a colour such as "#FF8800" as its background, shows up as a blank card, so plain coloured cards cannot be shown without hosting an image for each one.

The list should paint such screens in their colour. The adapter should also offer an optional fallback colour for "color" screens whose colour is missing or cannot be read; by default such cards stay blank. Image cards, and cards of any other type, should look exactly as they do today.

Each card's background comes from two fields of the Screen: the background type and the background value. Today onBindViewHolder first cancels any Picasso request on holder.image and clears its drawable. It then loads anything only when getBackgroundType() equals "image" and getBackground() is not null. Every other type falls through with the image already cleared, so the card has no background. A screen meant to be a plain colour has no way to show that colour short of an image file for every shade. That gap is what I want to close.

The new branch sits next to the image one. When the type equals "color", I read the background as a colour with Color.parseColor and put a ColorDrawable of that colour into holder.image. I choose setImageDrawable over setBackgroundColor on purpose. The bind already calls setImageDrawable(null) on every pass, so a recycled holder that once showed a colour is reset by the same line that resets images. Nothing new needs resetting, and a background the layout may give the ImageView is never overwritten. It also keeps both kinds of background in one visual slot, so an image card and a colour card fill the same area in the same way.

Parsing belongs in a small private helper that returns null when there is nothing usable. It returns null for a null background and for a string that is empty after trimming. It also returns null when parseColor throws IllegalArgumentException. The empty check matters because parseColor reads the first character before any validation, so an empty string would fail with an index error rather than the IllegalArgumentException I catch. The helper takes the background as an Object and works on its toString(). That way it does not depend on the exact declared type of getBackground(), which Picasso's load accepts today. The model is probably a plain String field filled by Gson, and then this costs nothing.

For the option, I add a nullable Integer field with a setter, setFallbackBackgroundColor. When a "color" screen's background is null or unreadable, this colour is used instead. When it is null, which is the default, the card stays blank, just as it would today. I keep the fallback limited to the "color" type. Using it for "image" screens with no background would change how existing image cards look. The task asks to leave those alone, and a fallback for failed image loads is a separate question anyway, since Picasso fails asynchronously.

I considered a broader approach: a switch over several background types, or a map from type names to renderers. The present code only knows "image", though, and one more literal check keeps the method readable. I still put the new type name in a constant so the literal lives in one place. I leave "image" as the inline literal it is now, to avoid touching lines that have no reason to change.

Behaviour that callers rely on stays the same. I pull items.get(position) into a local Screen and the type into a local String, but the comparison is still backgroundType.equals(...) on the type. A null type therefore fails exactly where it does now instead of being silently accepted. The image path loads the same value into the same view under the same null check. The title loop and the click listener below are untouched. ContentItemsActivity creates the adapter and sets items and the listener without knowing about the new option, so it behaves as before. The test that binds a single Gson-built Screen into an existing holder goes through the same code. Only a screen with the "color" type now takes a new path.

Some examples. A Screen with type "color" and background "#FF8800" today ends with holder.image holding a null drawable, a blank card. Afterwards, parseColor gives 0xFFFF8800 and the image shows a ColorDrawable of that orange. A Screen with type "color" and background "sunset" gives a blank card today. Afterwards it is still blank if no fallback is set. If the activity had called setFallbackBackgroundColor(Color.GRAY), it is painted grey. A Screen with type "image" and a URL loads that URL through Picasso both before and after.

Edge cases I have thought through are these. A colour string with spaces around it is trimmed before parsing. Named colours that parseColor accepts, such as "red", work as a side effect, and I see no harm in that. Eight-digit values like "#80FF8800" keep their alpha, so a semi-transparent card is possible. A null background on a "color" screen goes straight to the fallback without touching parseColor. Binding a colour card and then rebinding the same holder to an image card clears the colour first, and Picasso then loads into an empty view.

Comments need updating too. The class comment only speaks of setItems; I add a sentence about the background types it understands. The comment above the background code now says that only "image" loads something and everything else is cleared. I rewrite it to describe both types and the fallback, and to keep the note about recycled holders, which is still the reason for the clearing. I add imports for android.graphics.Color and android.graphics.drawable.ColorDrawable beside the other android imports.

A test should bind a "color" screen with "#FF8800" and check that holder.image's drawable is a ColorDrawable with colour 0xFFFF8800. It should bind one with an unparsable value, first with no fallback, where the drawable is null, and then with a fallback set, where it carries the fallback colour. A further case should bind a colour screen and then an image screen into the same holder, and check that the colour drawable is gone before the image arrives.

@@ -1,5 +1,7 @@
 package fight.tips.ingstance.third;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 /**
  * Shows one card per Screen. setItems must be called before the list is attached, because
  * getItemCount and binding read items with no null check.
+ * A screen's background is loaded as an image when its type is "image" and painted as a plain
+ * colour when its type is "color".
  */
 public class ContentItemsAdapter extends RecyclerView.Adapter<ContentItemsAdapter.CustomContentItemsView> {
 
@@ -28,8 +32,12 @@
         void onItemClickListener(Screen item);
     }
 
+    /** Background type of a screen whose background is a colour string such as "#FF8800". */
+    private static final String BACKGROUND_TYPE_COLOR = "color";
+
     private List<Screen> items;
     private OnItemContentListener listener;
+    private Integer fallbackBackgroundColor;
 
     public void setListener(OnItemContentListener listener) {
         this.listener = listener;
@@ -37,6 +45,14 @@
 
     public void setItems(List<Screen> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the colour shown for a "color" screen whose background is missing or cannot be parsed.
+     * Pass null to leave such a card without a background, which is the default.
+     */
+    public void setFallbackBackgroundColor(Integer color) {
+        this.fallbackBackgroundColor = color;
     }
 
     @NonNull
@@ -47,13 +63,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomContentItemsView holder, int position) {
-        // The background loads only when the type is "image" and a background is set. Otherwise the
-        // image is cleared, so a recycled holder does not show the one it showed before.
+        // The background loads as an image when the type is "image" and a background is set. When
+        // the type is "color", the background is painted as a colour, falling back to the colour
+        // from setFallbackBackgroundColor if it is missing or unreadable. Otherwise the image stays
+        // cleared, so a recycled holder does not show the one it showed before.
         Picasso.get().cancelRequest(holder.image);
         holder.image.setImageDrawable(null);
-        if (items.get(position).getBackgroundType().equals("image")) {
-            if (items.get(position).getBackground() != null) {
-                Picasso.get().load(items.get(position).getBackground()).into(holder.image);
+        Screen screen = items.get(position);
+        String backgroundType = screen.getBackgroundType();
+        if (backgroundType.equals("image")) {
+            if (screen.getBackground() != null) {
+                Picasso.get().load(screen.getBackground()).into(holder.image);
+            }
+        } else if (backgroundType.equals(BACKGROUND_TYPE_COLOR)) {
+            Integer color = parseBackgroundColor(screen.getBackground());
+            if (color == null) {
+                color = fallbackBackgroundColor;
+            }
+            if (color != null) {
+                holder.image.setImageDrawable(new ColorDrawable(color));
             }
         }
         // The first view item named "title_text_view" sets the title. Without one, the holder
@@ -67,6 +95,25 @@
         // The listener must be set before any click. The lambda captures the position from bind
         // time.
         holder.buttonDetails.setOnClickListener(v -> listener.onItemClickListener(items.get(position)));
+    }
+
+    /**
+     * Reads a colour such as "#FF8800" from a screen's background. Returns null when the
+     * background is missing, empty or not a colour.
+     */
+    private static Integer parseBackgroundColor(Object background) {
+        if (background == null) {
+            return null;
+        }
+        String value = background.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
